On some Android devices the system screen that asks to ignore battery optimizations for a single app is missing or disabled. There, tapping the allow button in the run-in-background dialog throws an ActivityNotFoundException out of the click handler. The app crashes, and the dialog is never dismissed.

Tapping allow should never crash. When the direct request screen cannot be opened, the user should still reach a place where they can exempt the app: the system's battery optimization list if it exists, or otherwise the app's own details page. The dialog should close afterwards, as it does today.

Today the allow branch of `onClick` runs only on API 23 and later. It reads the package name and the `PowerManager` from `ActivityUtil.getCurActivity()`. If the app is not yet exempt, it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. It hands that intent straight to `startActivity` and then calls `dismiss()`.

The call to `startActivity` has no protection. If no activity on the device answers that action, Android throws `ActivityNotFoundException`. This can happen because a vendor removed the screen or the system build hides it. The exception leaves `onClick` before `dismiss()` is reached and takes the app down. The user tapped allow precisely to grant the exemption, so the crash is the worst possible result at this point.

Nothing in the dialog depends on the request screen being the only route. Settings offers two other destinations on API 23 and later that serve the same goal. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's details page, where battery settings are usually reachable. So I try the direct request first, as today, because it is the one-tap experience. If that fails, I try the list, and then the details page.

I considered checking in advance with `resolveActivity` against the package manager instead of catching the exception. I decided against it. Since API 30, resolving other apps' activities depends on package visibility declarations, and resolution can report nothing even when a start would succeed. Catching `ActivityNotFoundException` around the actual start answers the exact question I care about, with no manifest changes. That calls for a small private helper that starts an intent and reports whether it was handled. A second helper walks the fallback chain so the click handler stays readable. The fallback intents carry `FLAG_ACTIVITY_NEW_TASK` like the original, so their launch behaves the same way.

The fallback method uses an API 23 action. It is only reached from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, but lint cannot see that across a method boundary. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` rather than adding a second version check. That requires importing `android.annotation.TargetApi` next to the existing `SuppressLint` import, along with `android.content.ActivityNotFoundException`.

Edge cases stay as they were. Below API 23 nothing is started and the dialog just closes. If the app is already exempt, no intent is built and the dialog closes. If even the details page cannot be opened, the helper swallows that last failure too. The user then just sees the dialog close, which is still better than a crash. `dismiss()` now always runs after the allow branch when an intent cannot be resolved, because no `ActivityNotFoundException` escapes it. The header comment describes the allow button as opening the system request and then dismissing, so it needs to mention the fallback to stay true. The inline comment about the `package:` URI still holds. `getInstance()` and the public surface are untouched, so the queue that obtains the dialog through `getInstance()` is unaffected.

Two inputs show the difference. First, an API 29 device whose system lacks the request activity, with the app not exempt. Under the present lines, tapping allow throws `ActivityNotFoundException` from `startActivity`, `dismiss()` never runs, and the process dies. Under the new lines, the first start fails and is caught, and the optimization list opens. The helper returns and `dismiss()` closes the dialog. Second, a device where the request activity exists. Both versions open the request screen for `package:` plus the package name and then dismiss, so behaviour there is identical.

A test should pin the fallback order. It should run in an environment where the first action is unresolvable and assert that the next started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. With both of those unresolvable, the last started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. In every case the dialog should end up dismissed and no exception should leave `onClick`.

@@ -2,11 +2,15 @@
  * Asks the user to let the app run in the background by exempting it from battery optimization.
  * getInstance keeps one lazily created static dialog. On API 23 and later, the allow button opens
  * the system request to ignore battery optimizations, but only if the app is not already exempt,
- * and then dismisses. Cancel only dismisses.
+ * and then dismisses. If that request screen does not exist on the device, it falls back to the
+ * battery optimization list and then to the app's details page instead of crashing.
+ * Cancel only dismisses.
  */
 package com.nortenex.jsq.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +71,9 @@
                         // The package: URI tells the system request screen which app to exempt,
                         // namely this app's own package name.
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
+                        if (!tryStartActivity(intent)) {
+                            openBatteryOptimizationFallback(packageName);
+                        }
                     }
                 }
                 dismiss();
@@ -78,6 +84,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent and reports whether some screen on the device handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the direct request screen is missing: opens the battery optimization list,
+     * or failing that this app's details page, so the user can still exempt the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openBatteryOptimizationFallback(String packageName) {
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(listIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        tryStartActivity(detailsIntent);
     }
 
     @Override
